Loaded products are written into the adapter's list from the background thread while the list view reads that same list on the UI thread. When a load finishes in the middle of a layout pass, the view can get a count from one list and rows from another, which can crash it. The loaded products and the "no products online" state should only change on the UI thread, at the moment the view is told about them.

Today `performLoadData` runs inside `LoadTask.doInBackground` and assigns `products` and `noProductsOnline` right there, on the worker thread. Only afterwards does `onPostExecute` call `notifyDataSetChanged` on the UI thread. In between, the list view may still be laying out rows. It can call `getCount`, which reads `products.size()`, and then `getView`, which calls `products.get(position)` with no bounds check. If the swap happens between those calls, the two calls read different lists. Suppose the page showed 3 products and a new load returns 2. `getCount` answers 3, the field then switches to the 2-item list, and `getView(2)` throws an IndexOutOfBoundsException. The UI thread could also read the new list before the adapter has announced the change, which `BaseAdapter` consumers do not expect.

My fix keeps the background thread away from the fields the view reads. `performLoadData` stores its results in two hand-off fields, `loadedProducts` and `loadedNoProductsOnline`. `onPostExecute` copies them into `products` and `noProductsOnline` and calls `notifyDataSetChanged` in the same step on the UI thread. In the example, the view keeps answering 3 and returning the old rows until the post step. Then both fields change together, followed at once by the notification, so the next layout sees a count of 2 and two rows. I prefer this to locking or copying inside `getView`, which would only hide the mismatch, and to changing the task's result type, which would change the signature of the protected `performLoadData`.

Errors are still swallowed. The task records whether `performLoadData` finished, and only a finished load is published. On failure the view keeps the previous values and is still notified, just as today, where an exception leaves the fields untouched. `reload` still clears `products` on the UI thread before starting a new load, so the view shows nothing until that load is published. Callers reading `getCount`, `getItemsCount` and `getNoProductsOnline` on the UI thread get the same values as before, only without the race.

A test should check two things. First, the products and the flag are unchanged after the background work ends but before `onPostExecute` runs. Second, a page whose ddkeys match nothing reports `getNoProductsOnline` as true after the post step.

@@ -49,15 +49,21 @@
 		bossHandler = boss;
 	}
 
+	// Filled by the background load and only handed to products/noProductsOnline on the UI thread.
+	private List<Product> loadedProducts = null;
+	private boolean loadedNoProductsOnline = false;
+
 	/**
-	 * Errors while loading are dropped; the view is still notified.
+	 * Errors while loading are dropped; the view keeps the previous results and is still notified.
 	 */
 	private class LoadTask extends UserTask<Void , Void, Void>{
+		private boolean loaded = false;
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
 				performLoadData();
+				loaded = true;
 			} catch (Exception e) {
 			}
 			return null;
@@ -65,6 +71,11 @@
 
 		@Override 
 		protected void onPostExecute(Void result) {
+			// Results are published here, on the UI thread, right before the view is told.
+			if (loaded) {
+				products = loadedProducts;
+				noProductsOnline = loadedNoProductsOnline;
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -93,9 +104,10 @@
 
 		PreparedQuery<Product> preparedQuery = productDao.queryBuilder().where().in("ddkey", productList).prepare();
 
-		products = productDao.query(preparedQuery);
+		List<Product> found = productDao.query(preparedQuery);
 		// True only when the page lists products and the product query found none.
-		noProductsOnline = productList.size() > 0 && (products == null || products.size() == 0);
+		loadedNoProductsOnline = productList.size() > 0 && (found == null || found.size() == 0);
+		loadedProducts = found;
 	}
 	
 	@Override
